The Facebook login check still reports a session when the stored access token has passed its expiry date, so screens go straight to Graph requests that can only fail. An expired session should count as logged out, so the user is offered a fresh login instead.

isLogin takes the SDK's current access token and accepts it when it is non-null, has a non-empty token string and is accompanied by a current Profile. None of those conditions concerns time. The SDK keeps a token and a profile across app launches, and an expired token still has its string, so a session whose expiry date has passed satisfies all three.

That matters because each Graph request reads the same current token at call time. FacebookAlbumActivity, SignUpActivity and RegistrationInformationFragment all branch on isLogin, and a true answer probably sends them directly to fetching. With a dead token the service returns an error where a new login would have solved the problem. The token already knows its expiry date and AccessToken offers isExpired, so I can answer the question locally without a trial request. I prefer fixing the check to handling the failure in each callback: the answer itself is wrong, and every caller relies on it. I also don't want to clear the token here, since a yes-or-no query should not change SDK state.

Take a token that expired yesterday, with string "abc" and a loaded profile. Today the result is true; with the expiry considered it is false. The same token expiring tomorrow gives true both before and after. A null token must still give false without being dereferenced, so the null test has to come before the expiry test. An empty token string or a missing profile keeps giving false as well.

Callers need no new code, but they will notice that an expired session now takes their logged-out path. The comments describing the check have to mention expiry too. A test should pin down the past and future expiry dates with everything else valid, plus the null token, the empty string and the absent profile. A token can still expire between the check and the request, so error handling in the callbacks remains necessary.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK calls for one Activity: starting a read-permission login, checking whether a
- * login session exists, and sending asynchronous Graph API requests for the user's profile fields,
- * albums and album photos. registerLoginCallback must run before loginWithFacebook for the login
+ * login session exists and has not expired, and sending asynchronous Graph API requests for the
+ * user's profile fields, albums and album photos. registerLoginCallback must run before
+ * loginWithFacebook for the login
  * result to reach the listener through the LoginManager singleton. Each Graph request reads the
  * SDK's current access token at call time and passes its response straight to the caller's
  * callback, so no state is kept between requests.
@@ -76,11 +77,14 @@
 
     public boolean isLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Counts as logged in only when a current token exists, its token string is non-empty, and
-        // the SDK also holds a current Profile; a token without a loaded profile counts as logged
-        // out.
-        return accessToken != null
-                && !TextUtils.isEmpty(accessToken.getToken())
+        // The SDK can still hold a token after its expiry date. Graph requests sent with such a
+        // token fail, so it counts as logged out and the caller can start a new login.
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        // An unexpired token counts as logged in only when its token string is non-empty and the
+        // SDK also holds a current Profile; a token without a loaded profile counts as logged out.
+        return !TextUtils.isEmpty(accessToken.getToken())
                 && Profile.getCurrentProfile() != null;
     }
 
